Jar packaging in the XML code generator does not fail safely. When a jar build is requested without a schema jar path, generation runs, output fingerprints are recorded, and then the run crashes, so later runs report the module as up to date and never build the jar. When generation reports errors, the previous jar is still deleted and replaced with one built from broken output, and the fingerprint in gwxmlmodule.xml is still rewritten. Jar builds that are reported as unsupported still go ahead. A failed or misconfigured run should leave the last good jar and all fingerprints untouched.

The full regeneration path in generateEverything reads fingerprints and decides whether anything is stale. If it is, it generates code. It writes output fingerprints only when the monitor has no errors. When buildJar is set it then deletes the existing schema jar and packages a new one. Finally, for modules not loaded from a jar, it may rewrite the fingerprint in the source gwxmlmodule.xml. The comment above the output fingerprint write states the intent: a failed run must not be recorded as up to date. Only that one write honours it, though. The jar step and the source fingerprint step run whatever the monitor has collected.

The first concrete defect is a null jar path. schemaJarPath comes from an optional parameter and defaults to null. getFingerPrints guards against that with buildJar && schemaJarPath != null, and falls back to the primary destination directory. The packaging block calls Files.exists(schemaJarPath) with no guard, which throws a NullPointerException on a null path. By then updateOutputFingerPrints has already written .gwxml into the destination directory. Take a module with buildJar true, no jar path and a clean schema set. Today generation succeeds and output fingerprints are stored. Then the NullPointerException escapes, generate prints it and rethrows it outside studio. On the next run getFingerPrints reads the fresh .gwxml, currentFingerprintMatches is true, and the run logs "fingerprint UP-TO-DATE" without ever attempting the jar again. The misconfiguration is reported once as a stack trace and then hidden.

The second defect is the unsupported combination. When buildJar is set and module.generateXmlSources() is true, the method calls monitor.error with "Jar packaging is not supported when xml source code is generated" and then carries on. getFingerPrints still reads fingerprints out of the jar if one exists, generation writes sources, and the packaging block still deletes the old jar and packages a new one. The error text says this does not happen, but the code does it anyway.

The third defect is packaging after errors. Suppose generation reports a schema error through the monitor. Today the output fingerprint write is skipped, as intended. The buildJar block then checks for cancellation, deletes the existing jar and packages whatever partial output is in destinationClassPath. The last good artifact is replaced by a broken one. Then updateSourceModuleFingerPrint may write the current hash into gwxmlmodule.xml, recording the failed inputs as if they had produced good output. Even without errors, the current order of deleting first and packaging second means that an exception inside fileManager.packageJar leaves no jar at all.

I want one decision, made at the top of generateEverything, on whether this run packages a jar at all. A local packageJar starts from buildJar and is switched off, with a monitor error, in the two cases that cannot work: generated XML sources, and a missing jar path. Reporting these as errors rather than warnings is deliberate. Any error already stops the output fingerprint write, so a misconfigured run stays stale and will try again once the configuration is fixed. That is the opposite of today's null path case, where the stale check quietly passes after the crash.

That same decision feeds getFingerPrints. Today getFingerPrints tests the raw buildJar field, so in the unsupported case it reads fingerprints from an old jar rather than from destinationSourcePath. I will give it the effective flag as a parameter, and jar fingerprints will be consulted only when a jar is really going to be produced. I keep the schemaJarPath != null test inside it as a cheap second guard, since the method is private and the parameter already implies it. Its comment has to change to match, because it currently ties the jar branch to "building a jar".

Packaging itself moves into a helper that writes to a temporary jar beside the target and then moves it over schemaJarPath. I try an atomic move first and fall back to a plain replacing move when the file system refuses. The temporary file is deleted if anything fails before the move, so a partial file is never left behind. Cancellation is checked before packaging starts and again before the move, so a cancel at either point leaves the previous jar in place. The existing comment promised that only for the first check. The temporary name is ".tmp-" plus the target's file name, so it sits in the same directory, which keeps the move on one file system, and it still ends in ".jar" for whatever fileManager.packageJar expects of its target. I delete any leftover temporary file first. The old code deleted the target before packaging, which suggests packageJar probably wants a fresh path.

In generateEverything, packaging runs only when packageJar is set and monitor.hasErrors is false. If packaging was wanted but errors were reported, a warning names the jar that was kept, so the skip is not silent. The source fingerprint block gains the same !monitor.hasErrors condition next to !module.isJar(). The comment about output fingerprints is widened to say that all three artifacts follow the same rule.

I considered a simpler fix: a null check around Files.exists alone. It would stop the crash but leave the other problems in place. The up-to-date trap would stay too, because the output fingerprints would still be written before the jar step and the missing jar would never be reported. The early return already used for reserved system modules also came to mind. Returning early on misconfiguration would skip code generation entirely, though, and the unsupported-combination case has always still generated sources. I keep that, and change only what is recorded and packaged.

Other behaviour stays as it is. A successful run with a valid jar path produces the same "wrote jar: [...]" info message, now after the move. The reserved system module return, the incremental path in generate, and getXmlModuleClassName are untouched, so ResourceCodeGenerator and RuntimeModule, which build class names through it, see no difference. XmlCodeGenerator only constructs this class and calls generate, and that is unchanged. One visible difference is intended: a missing jar path now produces a monitor error instead of a NullPointerException.

There is one edge to note. If fileManager.packageJar itself reports an error through the monitor without throwing, the later hasErrors check still prevents the source fingerprint rewrite, which is the desired outcome. If it throws, the temporary file is removed, the old jar survives, and the exception propagates as before. Output fingerprints were already written at that point. That matches today's ordering, and the jar path is still validated up front, so the common failure no longer reaches this point.

Taking the null path example again under the new code: the error is reported before generation, packageJar is false, and getFingerPrints reads from the destination directory. Generation runs, hasErrors blocks the output fingerprint write, and no jar or source fingerprint is touched. The next run is still stale and reports the same error. For the schema error example, the existing jar and gwxmlmodule.xml are both left as they were, and a warning names the kept jar.

Tests should cover four things. With buildJar and no jar path, generation must not throw and must not leave a .gwxml behind. With a pre-existing jar and a generation error, the jar's bytes must be unchanged and no temporary sibling may remain. With generateXmlSources and buildJar, no jar may be written. A clean jar build must replace the old jar and leave no ".tmp-" file beside it.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -144,11 +146,11 @@
         "] dependencies: " + forModule.getDependencies() + " to destination path [" + destinationClassPath + "]";
   }
 
-  private Map<String,String> getFingerPrints(XmlCodegenModule module) {
-    // Fingerprints come from the ".gwxml" entry at the jar root only when building a jar whose
-    // file exists and ends in ".jar"; otherwise from ".gwxml" in the primary destination
+  private Map<String,String> getFingerPrints(XmlCodegenModule module, boolean fromJar) {
+    // Fingerprints come from the ".gwxml" entry at the jar root only when this run packages a jar
+    // whose file exists and ends in ".jar"; otherwise from ".gwxml" in the primary destination
     // directory.
-    if (buildJar && schemaJarPath != null) {
+    if (fromJar && schemaJarPath != null) {
       if (Files.exists(schemaJarPath)) {
         if (schemaJarPath.toString().endsWith(".jar")) {
           try {
@@ -238,11 +240,19 @@
   }
 
   private void generateEverything(XmlCodegenModule module) throws IOException {
+    // Jar packaging is switched off for this run when its configuration cannot work; the reported
+    // error also keeps the run from being recorded as up to date.
+    boolean packageJar = buildJar;
     if (buildJar && module.generateXmlSources()) {
       monitor.error("Jar packaging is not supported when xml source code is generated");
-    }
-
-    Map<String, String> fingerprints = getFingerPrints(module);
+      packageJar = false;
+    }
+    if (buildJar && schemaJarPath == null) {
+      monitor.error("Jar packaging was requested but no schema jar path was configured");
+      packageJar = false;
+    }
+
+    Map<String, String> fingerprints = getFingerPrints(module, packageJar);
     List<ResourceDescriptor> descriptors = module.getSchemaResourceDescriptors();
     // force regenerates even when the stored fingerprint matches.
     if (force || !FingerprintCalculator.currentFingerprintMatches(genTarget, module.getName(), fingerprints, descriptors)) {
@@ -256,26 +266,24 @@
 
       resourceCodeGenerator.generateCode(descriptors, module);
 
-      // Output fingerprints are written only when no errors were reported, so a failed run is not
-      // recorded as up to date.
+      // Output fingerprints, the jar and the source fingerprint are written only when no errors
+      // were reported, so a failed run is neither recorded as up to date nor replaces a good jar.
       if (!monitor.hasErrors) {
         Path primaryDestinationPath = getPrimaryDestinationPath(module);
         FingerprintCalculator.updateOutputFingerPrints(fingerprints, primaryDestinationPath);
       }
 
-      if (buildJar) {
-        // Cancellation is checked before deleting the old jar, so a cancel leaves the previous jar
-        // in place.
-        monitor.checkCanceled();
-        if (Files.exists(schemaJarPath)) {
-          Files.delete(schemaJarPath);
-        }
-        fileManager.packageJar(schemaJarPath, destinationClassPath, descriptors);
-        monitor.info("wrote jar: [" + schemaJarPath + "]");
+      if (packageJar) {
+        if (monitor.hasErrors) {
+          monitor.warn("Errors were reported; previous jar kept: [" + schemaJarPath + "]");
+        }
+        else {
+          packageSchemaJar(descriptors);
+        }
       }
 
       // Modules loaded from a jar have no source gwxmlmodule.xml to update.
-      if(!module.isJar()) {
+      if(!module.isJar() && !monitor.hasErrors) {
         String currentHash = FingerprintCalculator.getFingerprint(genTarget, module.getName(), fingerprints);
         if (updateFingerprint && !updateSourceModuleFingerPrint(module.getModuleXml(), sourcePath, currentHash)) {
           if (Files.exists(sourcePath.resolve("gwxmlmodule.xml"))) {
@@ -292,6 +300,34 @@
       if(isVerbose)
         monitor.info("[" + module.getName() + "] fingerprint UP-TO-DATE");
     }
+  }
+
+  /**
+   * Packages the generated classes into a temporary jar beside the schema jar and only then moves
+   * it over the schema jar, so a failed or cancelled packaging step leaves the previous jar in place.
+   */
+  private void packageSchemaJar(List<ResourceDescriptor> descriptors) throws IOException {
+    monitor.checkCanceled();
+    Path tempJarPath = schemaJarPath.resolveSibling(".tmp-" + schemaJarPath.getFileName());
+    Files.deleteIfExists(tempJarPath);
+    boolean moved = false;
+    try {
+      fileManager.packageJar(tempJarPath, destinationClassPath, descriptors);
+      monitor.checkCanceled();
+      try {
+        Files.move(tempJarPath, schemaJarPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempJarPath, schemaJarPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        Files.deleteIfExists(tempJarPath);
+      }
+    }
+    monitor.info("wrote jar: [" + schemaJarPath + "]");
   }
 
   /**
